Resizing a row by dragging its border in the row header works, but there is no way to undo it short of dragging the row back by eye to roughly its old height. A user who wants a row back to normal size has to guess the pixel height. Spreadsheet users expect a double-click on a row border to restore that row to the standard height. The restored height should apply to the data table and the row header alike, so they stay aligned. It should also be recorded in the sheet, so the model agrees with what is on screen.

Today the resizer resizes in response to three mouse events. A press inside the border band records the row, the press y and the current height. Drags apply startHeight plus the vertical offset to both tables, clamped at MIN_ROW_HEIGHT. The release copies the main table's height for that row into the sheet row, creating the row when sheet.getRow returns null. Nothing looks at how many clicks a press belongs to, so a double-click on a border is just two press/release pairs with no drag in between.

Take rows 0 and 1 at 20 pixels and row 2 dragged earlier to 45. getResizeRow sums 20, 20 and 45 to 85, so the band for row 2 runs from y 80 to 90. A double-click at y 84 currently records startHeight 45 twice, and each release writes 45 back into the sheet. The row stays at 45, and the user has no quick way back to the default.

The row header table forwards presses to the resizer whenever the point is in the resize zone or a resize is under way. It also forwards releases and drags. It never forwards mouseClicked, so the double-click has to be recognised in mousePressed. The MouseEvent handed over still carries its click count, so e.getClickCount() == 2 inside the band is a reliable signal. The first click of the pair behaves exactly as today: it starts a zero-length resize that writes the unchanged height on release. On the second press I reset the row and return before resizingRow is set. The matching release then only restores the default cursor, as it already does when idle.

For the target height I use mainTable.getRowHeight() with no argument, which is the table-wide default rather than the row's own height. Both tables get that value, the same way mouseDragged sets both, so header rows stay aligned with data rows. I could instead have used rowHeaderTable's default. The drag logic already treats the main table as the source of truth, because it reads startHeight and the stored height from mainTable, so the main table's default is the consistent choice.

The sheet also has to learn the new height. Otherwise a custom height stored there by an earlier release would disagree with the table. The create-if-absent logic in mouseReleased is exactly what the reset needs too. So I move it into a private storeRowHeight(rowIndex, height) and call it from both the release path and the new resetRowHeight(rowIndex). The release path keeps its behaviour: it still reads mainTable.getRowHeight(resizingRow) and still creates the sheet row when missing. Creating a row during a reset is harmless, because the first click's release has already created it anyway.

With the example above, the second press at y 84 now has click count 2 and lands in the 80 to 90 band. If the main table's default is 20, rows 2 in both tables become 20 and the sheet row's height becomes 20. The next band for row 2 is then 55 to 65. A double-click on a row already at the default leaves it at the default and simply writes the same value.

Edge cases: I apply no MIN_ROW_HEIGHT clamp to the default. The default is the table's own standard height and is not a user drag, so the clamp is not meant for it. A triple click has click count 3 and falls through to an ordinary resize start, which is harmless with no drag. Presses outside the band never reach the new branch, because getResizeRow returns -1 first. The file header comment describes only moves, press, drag and release, so I extend it to mention the double-click reset.

A test should pin down several things. It should simulate two presses on the border of a row with a custom height, the second with click count 2. Afterwards both tables should report the main table's default for that row, the sheet row should hold the same value, and isResizing should be false. It should also check that a single press, drag and release still stores the dragged height, and that the sheet row is created when absent.

@@ -3,7 +3,8 @@
  * row-header table. Mouse moves switch the header cursor to a resize cursor inside that band. A
  * press there records the row, the press y and its height, drags apply that height plus the
  * vertical offset to both tables, and the release writes the final height into the sheet row,
- * creating it if absent.
+ * creating it if absent. A double-click inside the band restores the row to the main table's
+ * default row height in both tables and in the sheet row.
  */
 package org.dalvivia.lightui.swing.spreadsheet;
 
@@ -65,6 +66,11 @@
     public void mousePressed(MouseEvent e) {
         int row = getResizeRow(e.getPoint());
         if (row >= 0) {
+            if (e.getClickCount() == 2) {
+                // A double-click on the border undoes any custom height for that row.
+                resetRowHeight(row);
+                return;
+            }
             resizingRow = row;
             startY = e.getY();
             startHeight = mainTable.getRowHeight(row);
@@ -75,12 +81,7 @@
     public void mouseReleased(MouseEvent e) {
         if (resizingRow >= 0) {
             // Update sheet model
-            int newHeight = mainTable.getRowHeight(resizingRow);
-            SheetRow row = sheet.getRow(resizingRow);
-            if (row == null) {
-                row = sheet.createRow(resizingRow);
-            }
-            row.setHeight(newHeight);
+            storeRowHeight(resizingRow, mainTable.getRowHeight(resizingRow));
         }
         resizingRow = -1;
         rowHeaderTable.setCursor(Cursor.getDefaultCursor());
@@ -108,6 +109,29 @@
         }
     }
 
+    /**
+     * Restores a row to the main table's default row height in both tables and records that
+     * height in the sheet, so the model agrees with what is displayed.
+     */
+    private void resetRowHeight(int rowIndex) {
+        int defaultHeight = mainTable.getRowHeight();
+        mainTable.setRowHeight(rowIndex, defaultHeight);
+        // Both tables get the height so header rows stay aligned with data rows.
+        rowHeaderTable.setRowHeight(rowIndex, defaultHeight);
+        storeRowHeight(rowIndex, defaultHeight);
+    }
+
+    /**
+     * Writes a height into the sheet row, creating the row if it does not exist yet.
+     */
+    private void storeRowHeight(int rowIndex, int height) {
+        SheetRow row = sheet.getRow(rowIndex);
+        if (row == null) {
+            row = sheet.createRow(rowIndex);
+        }
+        row.setHeight(height);
+    }
+
     private int getResizeRow(Point point) {
         int row = rowHeaderTable.rowAtPoint(point);
         if (row < 0)
